The player screen does not keep track of which category tab is selected. When the category list is reloaded, for example after the media browser reconnects, the pager tracks only a position. If the order changes, that position can show a different category. After a rotation or any other re-creation, a saved media id is read back but nothing acts on it. There is also no way for a launching intent to open a particular category. The selected category should survive reloads and re-creation, and an intent carrying the "org.elmeno.mhradio.MEDIA_ID" string extra should open that category's tab.

Each time the subscription to the root delivers children, onChildrenLoaded calls pagerAdapter.clearItems() and then pagerAdapter.setItems(children). Both empty the adapter's mediaItems list and call notifyDataSetChanged, so every reload rebuilds the tabs from scratch. Nothing in that callback records which tab was showing before the rebuild or moves the pager back to it afterwards. The pager is left with whatever ViewPager does when the count drops to zero and grows again. Even if ViewPager keeps the old index, the index is only a position. If a reload returns the categories in a different order, or one category is missing, the same index now shows a different category.

handleIntent already reads a string under "org.elmeno.mhradio.MEDIA_ID" from savedInstanceState and passes it to navigateToBrowser. navigateToBrowser only logs it, and probably nothing in the activity ever stores that key. So the restore path exists in outline but does nothing. onItemSelected has the same gap: a browsable item also goes to navigateToBrowser and ends in a log line. The empty onPageSelected in initViews means the activity never learns which page the user chose.

I want one notion of "the selected category", identified by media id rather than position. Everything else should follow from that. An id survives reordering, and it is already the unit that handleIntent and onItemSelected pass around. It is also what the existing saved-state key implies. Storing a position instead would repeat the current weakness, because after a reload position 2 may be another category.

I hold the state in two fields. selectedMediaId is the tab the pager shows now. onPageSelected sets it through a new adapter accessor, getMediaIdAt, which returns null for a position outside the list. Because of that null, a stray callback during a rebuild cannot store garbage. pendingMediaId is an id requested before any tabs exist, from saved state or from an intent. handleIntent runs in onCreate right after initViews, so the adapter exists but is empty at that point. A requested category can only be applied when the first list arrives.

A small helper, selectTab, does the actual move. It looks the id up with a new adapter method, indexOf. That method scans mediaItems and returns -1 for a null or unknown id. On a hit, selectTab calls viewPager.setCurrentItem(position, false) without animation, so a restore does not visibly scroll across tabs, and it records the id as selected. It returns false and leaves the pager alone when there is no match or when the pager or adapter is missing. The missing case is the layout without a viewPager that initViews already allows for.

navigateToBrowser becomes the single entry point. A null id changes nothing, which matters because the voice-search branch and a plain onNewIntent both pass null. The current tab must not be reset in those cases. If selectTab succeeds, any older pending request is dropped. If it fails while the adapter is still empty, the id is kept as pending. If it fails after tabs exist, the id is not a tab, for instance a browsable item deeper in a category. It stays a log line, as today, and is not kept, so a later reload does not jump to it. This way onItemSelected needs only its comment changed: a browsable item that is also a tab now switches to that tab.

onChildrenLoaded captures both ids before calling clearItems. Emptying and refilling the pager may fire onPageSelected for whatever index ViewPager settles on, and that would overwrite selectedMediaId with the first tab. After setItems, an empty list means nothing to select, so I return early and keep the pending request for the next load. Otherwise the pending request is cleared and tried first, then the previous selection. If neither id exists in the new list, selectedMediaId is set from the page the pager actually shows. A save right after that then records a real tab and not a vanished one. The early return sits inside the existing try, so the existing catch and its log message are unchanged.

For saving, I override onSaveInstanceState and write the pending id if there is one, otherwise the selected id, under the same "org.elmeno.mhradio.MEDIA_ID" key, and then call super. The pending id has to win. If the device rotates twice before the list loads, selectedMediaId is still null, and saving it would lose the request. When both are null I write nothing, and handleIntent treats the missing value like no saved state.

handleIntent keeps its voice-search branch first and unchanged. The saved-state branch now applies only when the bundle actually holds an id. After it comes a new branch that reads the same key as an intent string extra. On a fresh start or through onNewIntent, which always passes null state, a launching intent can name the category to open. On re-creation with a saved id, the saved id wins, because it reflects the user's latest choice rather than the original launch. Using one key for both keeps a single name for "which category". The extra is optional, so the existing intents built elsewhere in the program, which presumably do not set it, behave exactly as before.

Take an example with tabs A1, A2 and B1 at positions 0, 1 and 2, carrying ids I will call a1, a2 and b1. The user is on B1, so after this change selectedMediaId is b1. A reconnect delivers B1, A1 and A2 in that order. Today the adapter is rebuilt, and if the pager stays at index 2 it now shows A2. With the new lines, previous is b1, indexOf returns 0, and the pager moves to B1 at position 0. If the reload delivers only A1 and A2, both selectTab calls fail, and selectedMediaId becomes the id at viewPager.getCurrentItem(), whichever of the two is shown.

A second example is rotation while on A2. Today the key is probably never written, handleIntent finds nothing, and the restored pager very likely starts on the first tab once the list arrives. With the change, a2 is saved. In the new onCreate, handleIntent finds a2, the empty adapter makes it pending, and the first onChildrenLoaded selects position 1 and clears the request.

The drawer needs no change. onDrawerItemClick calls setCurrentPage, which moves the pager, and onPageSelected then records the new id like any other page change. getMenuResId, showProgressIfEmpty and the menu logic in setItems do not look at the selection, and the drawer ids built in setItems are untouched. I update the class comment and the comments on navigateToBrowser, handleIntent, onItemSelected, browseCallback and the handleIntent call in onCreate, since several of them describe the old log-only behaviour.

A test should check that a reload with reordered children keeps the same media id selected, and that a missing category falls back to the page the pager shows. It should check that a saved id survives re-creation even if the list arrives only after the new activity is created. It should also check that an intent with the extra opens the right tab, that a voice-search intent or an intent without the extra leaves the current tab alone, and that the existing back-press behaviour is unaffected.

@@ -52,7 +52,9 @@
 
 /**
  * Main player screen. It browses the media root and shows each category
- * as a tab, with a side drawer listing the categories.
+ * as a tab, with a side drawer listing the categories. The selected tab is
+ * remembered by media id, kept across reloads of the list and across
+ * re-creation, and can be chosen by a launching intent.
  */
 public class AudioPlayerActivity extends PlaybackControlsActivity
         implements BrowseFragment.BrowseCallback {
@@ -64,6 +66,21 @@
     private ViewPager viewPager;
     private AudioPlayerActivity.MediaPagerAdapter pagerAdapter;
     private long lastBackPressTime;
+
+    // Key under which the selected tab's media id is kept in saved state and read from intents.
+    private final static String EXTRA_MEDIA_ID = "org.elmeno.mhradio.MEDIA_ID";
+
+    /**
+     * Media id of the tab the pager shows now, or null before the first category list arrives.
+     * It is updated on every page change and survives reloads of the category list.
+     */
+    private String selectedMediaId;
+
+    /**
+     * A media id asked for before any tabs exist, from saved state or from an intent. It is
+     * applied, and then cleared, when the next non-empty category list arrives.
+     */
+    private String pendingMediaId;
 
     /**
      * Versions above P (API 28) ask for READ_EXTERNAL_STORAGE, and P and below ask for
@@ -109,6 +126,33 @@
                 fragment.setMediaId(mediaId);
             }
             return fragment;
+        }
+
+        /**
+         * Returns the tab position of the item with the given media id, or -1 when the id is null
+         * or no tab carries it.
+         */
+        int indexOf(String mediaId) {
+            if (mediaId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mediaItems.size(); i++) {
+                if (mediaId.equals(mediaItems.get(i).getMediaId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the media id of the tab at the given position, or null when the position lies
+         * outside the current list.
+         */
+        String getMediaIdAt(int position) {
+            if (position < 0 || position >= mediaItems.size()) {
+                return null;
+            }
+            return mediaItems.get(position).getMediaId();
         }
 
         public void setItems(List<MediaBrowserCompat.MediaItem> items) {
@@ -244,6 +288,12 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    // The tab is remembered by media id rather than by position, so a rebuilt list
+                    // in a different order still returns to the same category.
+                    String mediaId = pagerAdapter.getMediaIdAt(i);
+                    if (mediaId != null) {
+                        selectedMediaId = mediaId;
+                    }
                 }
             });
         }
@@ -262,11 +312,39 @@
     }
 
     /**
-     * Only logs the id; the saved id and the ids of browsable items end here.
+     * Shows the tab whose media id matches. Before any tabs exist, the id is kept and applied when
+     * the category list arrives. Once tabs exist, an id that is not a tab, such as a browsable item
+     * inside a category, is only logged. A null id changes nothing.
      */
     private void navigateToBrowser(String mediaId) {
 
         Logger.verbose(TAG, "navigateToBrowser, mediaId=" + mediaId);
+        if (mediaId == null) {
+            return;
+        }
+        if (selectTab(mediaId)) {
+            pendingMediaId = null;
+        }
+        else if (pagerAdapter != null && pagerAdapter.getCount() == 0) {
+            pendingMediaId = mediaId;
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab with the given media id and records it as the
+     * selection. Returns false and leaves the pager alone when the id is null or no tab carries it.
+     */
+    private boolean selectTab(String mediaId) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        int position = pagerAdapter.indexOf(mediaId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        selectedMediaId = mediaId;
+        return true;
     }
 
     private void setupDrawer() {
@@ -329,8 +407,10 @@
     }
 
     /**
-     * The voice-search action stores the intent's extras for onControllersReady. Otherwise a saved
-     * media id is read from state; onNewIntent always passes null state, so it never reads one.
+     * The voice-search action stores the intent's extras for onControllersReady. Otherwise the
+     * category to show comes from saved state first and then from the intent's media id extra.
+     * onNewIntent always passes null state, so only the extra counts there. With neither, the
+     * current tab is left as it is.
      */
     protected void handleIntent(Bundle savedInstanceState, Intent intent) {
         String mediaId = null;
@@ -342,9 +422,14 @@
                         pendingQueryBundle.getString(SearchManager.QUERY));
             }
         }
-        else if (savedInstanceState != null) {
+        else if (savedInstanceState != null
+                && savedInstanceState.getString(EXTRA_MEDIA_ID) != null) {
             // If there is a saved media ID, use it
-            mediaId = savedInstanceState.getString("org.elmeno.mhradio.MEDIA_ID");
+            mediaId = savedInstanceState.getString(EXTRA_MEDIA_ID);
+        }
+        else if (intent.hasExtra(EXTRA_MEDIA_ID)) {
+            // A launching intent may name the category to open
+            mediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
         }
         navigateToBrowser(mediaId);
     }
@@ -373,7 +458,7 @@
             MediaControllerCompat.getMediaController(this).getTransportControls()
                     .playFromMediaId(item.getMediaId(), null);
         } else if (item.isBrowsable()) {
-            // Browse to that item
+            // Switch to that item's tab when it is one; other browsable items are only logged
             navigateToBrowser(item.getMediaId());
         } else {
             // Ignore click on non-playable or none_browsable item
@@ -383,8 +468,10 @@
     }
 
     /**
-     * Every load of the subscribed id rebuilds the adapter from scratch. Any Throwable is logged,
-     * and the tabs and menu stay in whatever state the adapter had reached.
+     * Every load of the subscribed id rebuilds the adapter from scratch, then selects the requested
+     * category if there is one, else the category shown before the reload, else whatever page the
+     * pager shows. Any Throwable is logged, and the tabs and menu stay in whatever state the
+     * adapter had reached.
      */
     final private MediaBrowserCompat.SubscriptionCallback browseCallback = new MediaBrowserCompat.SubscriptionCallback() {
         @Override
@@ -394,8 +481,23 @@
             try {
                 Logger.verbose(TAG, "onChildrenLoaded, parentId=" + id + "  count=" + children.size());
 
+                // Both ids are read before the rebuild, because emptying and refilling the pager
+                // may report page changes that overwrite the current selection.
+                String requested = pendingMediaId;
+                String previous = selectedMediaId;
+
                 pagerAdapter.clearItems();
                 pagerAdapter.setItems(children);
+
+                if (pagerAdapter.getCount() == 0) {
+                    // Nothing to select yet; a pending request waits for the next list.
+                    return;
+                }
+                pendingMediaId = null;
+                if (!selectTab(requested) && !selectTab(previous)) {
+                    // Neither category is in the new list, so record the page the pager shows.
+                    selectedMediaId = pagerAdapter.getMediaIdAt(viewPager.getCurrentItem());
+                }
 
             } catch (Throwable t) {
                 Logger.error(TAG, "Error on childrenloaded", t);
@@ -443,6 +545,7 @@
 
         initViews();
 
+        // Runs before any tabs exist, so a requested category is held until the first list arrives.
         handleIntent(savedInstanceState, getIntent());
 
         // Only a fresh start opens the full-screen player, so a re-created activity with saved
@@ -460,6 +563,20 @@
         super.onNewIntent(intent);
         handleIntent(null, intent);
         handleFullScreenIntent(intent);
+    }
+
+    /**
+     * Saves the category to restore. A request that has not been applied yet wins over the current
+     * tab, so re-creating the activity before the list loads does not lose it. Nothing is written
+     * when there is neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        String mediaId = pendingMediaId != null ? pendingMediaId : selectedMediaId;
+        if (mediaId != null) {
+            outState.putString(EXTRA_MEDIA_ID, mediaId);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     /**
